The push notification settings screen always opens the same way, whatever brought the user there. A part of the app that sends someone here to change one specific subscription, such as offers, cannot say so, and the user has to find the right switch alone. Callers should be able to open the screen for a given subscription. The matching switch is then scrolled into view and briefly highlighted, once. If that switch is hidden because push is off, this should happen when it appears. A subscription without a switch here, or no subscription at all, opens the screen as today.

The screen already holds the relation I need. subscriptionsByViewId maps each switch's view id to a SubscriptionModel, for example R.id.offersNotificationsSetting to PUSH_OFFERS, and switchSettingViews holds one SwitchSettingView per key. What is missing is a way in: the companion object is empty, and the only way to create the fragment is its constructor without arguments. A caller that knows the user came for offers therefore has nowhere to put that knowledge.

FragmentFactory creates the screen with PushNotificationsSettingsFragment(), and that call has to keep compiling and behaving as it does. Fragments also need a constructor without parameters so that the platform can recreate them. So I leave the constructor alone and give the companion object a newInstance function that takes the subscription and passes the request through the fragment's arguments. Nothing changes for users until some caller starts to use it.

The next question is what to store in the arguments. Storing the subscription itself would tie this class to how SubscriptionModel can be written to a Bundle, which I would have to check first. The map lets me avoid that: newInstance looks up the entry whose value equals the subscription and stores its key, a plain Int. This search by value adds one expectation to the map, namely that a subscription belongs to a single switch. If two keys shared a value, the first would win, so I state this in the map's KDoc.

A subscription that has no entry in the map finds no key. I could throw there, but the settings screen is still a reasonable destination for such a caller, and failing to open it would be worse than opening it without a highlight. In that case newInstance sets no arguments, and the result behaves like a fragment from the plain constructor.

The request has to be handled in renderMember and not once when the view is created. The class comment says that renderMember hides the switches governed by the global push setting while push is off, so only after a render is it known whether the requested switch can be seen. I run the check after the forEach loop, when every switch has been through updateSwitch and has its visibility for this member data. If the switch is not visible, the function returns and leaves the request in place for a later render.

The request must also be answered only once. Member data is probably rendered again after a toggle or a refresh, and scrolling back each time would pull the screen away from under the user. A boolean field would cover repeated renders, but it would be lost when the fragment is recreated, while the arguments would come back and trigger the highlight again. Removing the value from the arguments when the request is answered solves both cases, because the arguments are saved with the fragment. An unanswered request survives rotation, an answered one does not return, and no onSaveInstanceState override is needed.

Take newInstance with PUSH_OFFERS and push enabled. Today the nearest a caller can get is the plain constructor: every switch is refreshed, the scroll position is left alone and nothing marks the offers switch. With the new code, requestedSwitchId yields R.id.offersNotificationsSetting, and the first render finds that switch visible and removes the argument. The screen then scrolls to the switch and fades it from an alpha of 0.2 back to its own alpha over 600 milliseconds. On the second render requestedSwitchId is null, no switch has a null id, and the function returns at once.

With push off, the same request meets a hidden offers switch. The first render leaves the argument untouched, and so does every further render while push stays off. When the user enables push and the member is rendered again, the switch is visible and the highlight happens then. For a fragment from the plain constructor, arguments is normally null, so requestedSwitchId is null on every render and no view is touched.

Timing matters for the scroll. A switch that has just changed from gone to visible, or a view that is not attached yet, has no valid size, so a rectangle built from width and height at that moment would be empty. I post the work to the view so that it runs after the pending layout pass. requestRectangleOnScreen asks the scrolling parents to bring the rectangle into view and does nothing when it is already there. That spares me from assuming which scroll container the layout uses, though I still have to check that there is one. Because the argument is removed before posting, a second render in between cannot queue the work twice.

For the highlight I considered requestFocus, but in touch mode a view that is not focusable in touch mode ignores it, so most users would see nothing. A short alpha fade needs no new drawable or colour and ends at the alpha that the view had before. The switch's checked state is not involved, so this does not reach onSubscriptionToggled. A reader only has to learn one private function for the whole effect.

Tests should pin down the decisions more than the animation. With a request for PUSH_OFFERS and push on, the argument is gone after one render and a second render posts nothing. With push off, the argument is still there, and it is consumed by the first render with push on. An unmapped subscription and the plain constructor both leave arguments null. A recreation test is worthwhile too: after the request is answered, the restored fragment must not scroll or fade again.

@@ -4,10 +4,13 @@
  * renders, then wires each switch so that a toggle reaches onSubscriptionToggled with its mapped
  * subscription. renderMember hides the switches governed by the global push setting while push is
  * off and refreshes every switch from the member data. Analytics receives the member's current
- * subscriptions together with all subscriptions this screen covers.
+ * subscriptions together with all subscriptions this screen covers. A fragment created through
+ * newInstance also scrolls to the switch of the given subscription and briefly highlights it, once,
+ * as soon as that switch is visible.
  */
 package notifications
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -36,6 +39,14 @@
      */
     lateinit var switchSettingViews: List<SwitchSettingView>
 
+    /**
+     * View id of the switch this screen was asked to highlight, or null when no request is open. It
+     * is kept in the arguments, so an open request survives recreation of the fragment and an
+     * answered one does not come back.
+     */
+    private val requestedSwitchId: Int?
+        get() = arguments?.getInt(ARG_REQUESTED_SWITCH_ID, View.NO_ID)?.takeIf { it != View.NO_ID }
+
     private val binding by viewBinding {
         SettingsPushNotificationsContentBinding.bind(requireView())
     }
@@ -55,7 +66,8 @@
 
     /**
      * Each key must be the id of a SwitchSettingView in the layout; onViewCreated looks up one
-     * view per key and renderMember uses getValue, which throws for an unmapped view id.
+     * view per key and renderMember uses getValue, which throws for an unmapped view id. newInstance
+     * searches the values, so map each subscription to one switch only.
      */
     private val subscriptionsByViewId: Map<Int, SubscriptionModel> = mapOf(
         R.id.offersNotificationsSetting to SubscriptionModel.PUSH_OFFERS,
@@ -80,6 +92,9 @@
             // state.
             updateSwitch(switchSettingView, subscriptionModel, memberData)
         }
+
+        // After the loop, when the visibility of every switch is settled for this member data.
+        highlightRequestedSwitch()
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -105,5 +120,41 @@
         }
     }
 
-    companion object
+    /**
+     * Scrolls to the requested switch and fades it in. While that switch is hidden the request stays
+     * open, so a later render can still answer it.
+     */
+    private fun highlightRequestedSwitch() {
+        val requestedSwitch = switchSettingViews.firstOrNull { it.id == requestedSwitchId } ?: return
+        if (!requestedSwitch.isVisible) return
+
+        arguments?.remove(ARG_REQUESTED_SWITCH_ID)
+        // Posted because a switch that was hidden until now has no size before the next layout pass.
+        requestedSwitch.post {
+            requestedSwitch.requestRectangleOnScreen(Rect(0, 0, requestedSwitch.width, requestedSwitch.height))
+            val restingAlpha = requestedSwitch.alpha
+            requestedSwitch.alpha = HIGHLIGHT_START_ALPHA
+            requestedSwitch.animate().alpha(restingAlpha).setDuration(HIGHLIGHT_DURATION_MS)
+        }
+    }
+
+    companion object {
+
+        private const val ARG_REQUESTED_SWITCH_ID = "requestedSwitchId"
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
+        /**
+         * Creates the screen with a request to highlight the switch of the given subscription. A
+         * subscription without a switch on this screen gives the screen without a highlight.
+         */
+        fun newInstance(subscription: SubscriptionModel): PushNotificationsSettingsFragment {
+            val fragment = PushNotificationsSettingsFragment()
+            val switchId = fragment.subscriptionsByViewId.entries.firstOrNull { it.value == subscription }?.key
+            if (switchId != null) {
+                fragment.arguments = Bundle().apply { putInt(ARG_REQUESTED_SWITCH_ID, switchId) }
+            }
+            return fragment
+        }
+    }
 }
